NewsPresenter serves news one page at a time, but it forgets each request once it is sent. A screen that scrolls through the news must therefore track the category and page number itself, and must work out when a page failed or the list ended. Let the view simply ask for the next page of whatever list it last requested, filtered or not. A failed page should be asked for again, nothing should be sent while that list's latest page is loading or after an empty page, and the view should be able to tell whether more news may follow. Existing calls keep working as they do.

The presenter has two ways to fetch a page of news: getNews takes a page, and filterNews takes a category and a page. Both build a similar chain and pass successes to onSuccess and failures to onError. Neither keeps its arguments, and the only thing stored is the Disposable in subscription, which says nothing about what was requested. Once the call is sent, the presenter no longer knows which list the view is reading.

That leaves all the paging work to the caller. To scroll on, the view has to remember whether a filter is active, which category it is, and which page arrived last. It also has to avoid counting a page that failed, and to recognise the end of the list. onSuccess is the natural place for most of these decisions, because it already separates a missing body from a real list. At present, however, it receives only the response, so it cannot connect that response to a page number.

I want the presenter to remember the latest news list request and to continue from it. Each call to getNews or filterNews creates a small NewsPageRequest holding the category, or null for the unfiltered list, and the page. It also holds two pieces of state: whether the request is still loading, and which page should be asked for next. loadNextNews reads that state and calls getNews or filterNews again with the right arguments.

One simpler approach would be a pair of fields for the current category and current page, updated when a response arrives. The trouble is overlap. Neither fetch method disposes the previous subscription before it assigns a new one, so a slow unfiltered page can arrive after the user has chosen a category. With shared fields, that late response would advance the page of the wrong list. When each callback captures its own request object, a late response changes only the request it belongs to, while newsPageRequest already points at the newer one.

Another option is to merge the two chains into one helper that picks the endpoint. I prefer to leave them apart, because loadNextNews can go through the public methods as they stand and the merge would add nothing to the paging itself. It also means that a next page gets the same progress bar, locale and threading as a page the view requests directly.

As an example, suppose the view calls filterNews(7, 3) and ten items come back. Under the present lines, showResult receives the ten items and the presenter retains neither the 7 nor the 3. Under the new lines, showResult receives the same ten items, but nextPage on that request has already become 4. A following loadNextNews then calls filterNews(7, 4) and returns true.

Now suppose that the request for page 4 fails, either with a throwable or with a response whose body is null. The view still gets its failure callback through onError or showError. Since nextPage starts out equal to the requested page and moves only when a list arrives, it stays at 4, and the next loadNextNews asks for page 4 again. This also covers a failure on the very first page, so a retry button needs no arguments. If page 4 instead arrives as an empty list, showResult still receives it, nextPage becomes null, and loadNextNews returns false from then on, until the view starts a list again with getNews or filterNews.

Treating an empty page as the end rests on how the service answers a page beyond the last one. An empty list is the usual answer, and the existing comment in onSuccess already treats it as a normal result. If the service replied with an HTTP error instead, the body would probably be null, so the view would see showError and the page would remain available for another try. That is worth checking against the service. I do not want to infer the end from a short page, because nothing in these lines states a page size.

Scroll listeners tend to fire several times near the bottom of a list, so the loading flag matters. It is true from the moment the request object is created, and a second loadNextNews during that time returns false without sending anything. Direct calls to getNews and filterNews are not held back by the flag. They behave as they do today, and each one becomes the list that loadNextNews continues.

The order inside onSuccess needs care. The flag has to be cleared and nextPage has to be set before showResult runs, because a view may react to a short first page by asking for more immediately. I do not clear the flag in doOnTerminate. If the stream delivers its value before it terminates, that hook would run after showResult and could clear state at a misleading moment. One limit remains in that situation: the first stream's doOnTerminate may hide the progress bar that the nested request has just shown. A view that loads more straight from showResult should probably post the call instead.

Failures need the same bookkeeping, but onError is a general handler that takes only the throwable. I therefore put a small onNewsError in front of it for the two list requests, which clears the flag and then delegates. The choice between showNetworkFailure and showError stays in one place.

A boolean from loadNextNews alone does not tell the view whether to show a loading row, since false can mean either that a page is on its way or that the list has ended. hasMoreNews answers that question separately: it is false before any list has been requested and after an empty page, and true otherwise. NewsActivity and NewsDetailsActivity both construct the presenter with just the view, and the constructor keeps that form, so neither has to change until it wants the new calls.

A test with a fake service and a fake view should pin down five things. A delivered page 3 in category 7 leads to a request for page 4 in category 7, and an unfiltered page leads to another unfiltered one. A throwable and a null body both lead to the same page being requested again. An empty page makes loadNextNews and hasMoreNews return false, while showResult still receives the empty list. A second loadNextNews during a pending request sends nothing. Finally, a late response from an earlier list must not move the page of the list requested after it.

@@ -2,7 +2,8 @@
  * Fetches news pages, filtered pages, single news details and categories for a NewsView, and hands
  * results or failures back to it. Each fetch shows the progress bar, runs the call on the IO
  * scheduler, delivers on the main thread and hides the bar when the stream ends. Successes pass to
- * a handler that checks the body, and every failure goes through onError.
+ * a handler that checks the body, and every failure goes through onError. The latest request for a
+ * news page is remembered, so that the view can ask for the next page without tracking it.
  */
 package com.lorvatro.englishschools.ui.home.school.news
 
@@ -31,6 +32,11 @@
      */
     private var subscription: Disposable? = null
     private var categoriesSubscription: Disposable? = null
+    /**
+     * The latest request for a page of news, filtered or not; null until getNews or filterNews is
+     * called. loadNextNews continues from here.
+     */
+    private var newsPageRequest: NewsPageRequest? = null
 
     override fun onViewCreated() {
 
@@ -75,37 +81,79 @@
     fun filterNews(categoryId : Long, page : Int) {
         view.showProgressbar()
         val locale = Util.getLocale(view.context)
+        val request = NewsPageRequest(categoryId, page)
+        newsPageRequest = request
         subscription= apiServicesInterface.filterNews(categoryId, page,locale,"application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
             .subscribe(
-                this::onSuccess,
-                this::onError)
+                { onSuccess(request, it) },
+                { onNewsError(request, it) })
     }
 
     fun getNews(page : Int) {
         view.showProgressbar()
         val locale = Util.getLocale(view.context)
+        val request = NewsPageRequest(null, page)
+        newsPageRequest = request
         subscription= apiServicesInterface.getNews(page,locale,"application/json")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doOnTerminate { view.hideProgressbar() }
             .subscribe(
-                this::onSuccess,
-                this::onError)
-    }
-
-    private fun onSuccess( response: Response<List<NewsResponse>> ) {
+                { onSuccess(request, it) },
+                { onNewsError(request, it) })
+    }
+
+    /**
+     * Continues the list that getNews or filterNews requested last, within the same category if
+     * there was one. A page that failed is requested again instead of being skipped.
+     *
+     * Returns true if a request was sent, and false if no list was requested yet, its latest page
+     * is still loading, or an empty page has ended it.
+     */
+    fun loadNextNews(): Boolean {
+        val latest = newsPageRequest ?: return false
+        val nextPage = latest.nextPage
+        if (latest.loading || nextPage == null)
+            return false
+        if (latest.categoryId != null)
+            filterNews(latest.categoryId, nextPage)
+        else
+            getNews(nextPage)
+        return true
+    }
+
+    /**
+     * Tells whether the list requested last may have further pages. Unlike the result of
+     * loadNextNews, this stays true while a page is loading.
+     */
+    fun hasMoreNews(): Boolean = newsPageRequest?.nextPage != null
+
+    private fun onSuccess( request: NewsPageRequest, response: Response<List<NewsResponse>> ) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
         // With a Response wrapper, Retrofit delivers HTTP error codes here rather than to onError,
         // typically with a null body, which this branch reports through showError; an empty list
         // still goes to showResult.
-        if (response.body() != null)
+        request.loading = false
+        if (response.body() != null) {
+            // Set before the view is told, so that showResult can already ask for the next page.
+            request.nextPage = if (response.body()!!.isEmpty()) null else request.page + 1
             view.showResult(response.body()!!)
-        else
+        }
+        else {
             view.showError()
+        }
+    }
+
+    /**
+     * Leaves nextPage at the failed page, so that loadNextNews tries the same page again.
+     */
+    private fun onNewsError(request: NewsPageRequest, t: Throwable) {
+        request.loading = false
+        onError(t)
     }
 
     fun getNewDetails(id : Long) {
@@ -140,5 +188,23 @@
         }
     }
 
+    /**
+     * One request for a page of news; a null categoryId stands for the unfiltered list. Every
+     * request has its own state, so a late response cannot move the page of a newer list.
+     */
+    private class NewsPageRequest(val categoryId: Long?, val page: Int) {
+
+        /**
+         * True until the response or the failure has arrived.
+         */
+        var loading = true
+
+        /**
+         * The page to ask for after this request: the same page until it is delivered, then the
+         * one after it, or null once an empty page has marked the end of the list.
+         */
+        var nextPage: Int? = page
+    }
+
 
 }
